A menu entry from remote config carries a single name and a single description, so every user reads the same text whatever language the device uses. The name is even uppercased by the rules of the device locale, although its language never changes. Config authors should be able to supply translations per language tag, under the keys `nameTranslations` and `descriptionTranslations`, and the displayed name and description should use the best match for the default locale. Where no translation fits, or none is configured, the displayed texts must stay as they are today.

`MainMenuItem` takes its texts from remote config through plain nullable fields such as `name` and `description`. `displayName` uppercases `name` with `Locale.getDefault()` and otherwise falls back to a fixed text per group, and `displayDescription` does the same without the uppercasing. Each field holds exactly one string, so the device language influences only how letters are capitalised, never which words appear. A config author who serves users in several languages has to pick one of them for everybody.

The need therefore sits in the shape of the config item as much as in the getters. I want two optional maps beside the existing fields, one for the name and one for the description, keyed by language tag. The existing strings remain the text for every language without an entry of its own. Changing `name` itself into a map would break every config that holds a string there today, and it would also break any code that assigns `name` directly. Separate nullable fields keep both working, because an item without the new keys simply has null in them.

The getters are the right place to choose the text, since they already decide between the configured value and the group default. A translation becomes the first candidate, then the plain field, then the group default. I could instead pick the translation once, when the config is read, and overwrite `name`, but that would lose the other languages and tie the item to the locale of that moment. Evaluating it in the getter means a later read after a locale change gives the new language.

The lookup has to cope with tags of different precision. A device set to Mexican Spanish has the tag "es-MX", while an author will usually write only "es". I start from the full tag and drop the last subtag until only the language is left, so "zh-Hans-CN" leads to "zh-Hans" and then "zh". A more specific entry wins when it exists, and a general one serves all regions otherwise. I do not go sideways: a "pt-PT" device does not pick up a "pt-BR" entry, because that would be a guess about what the author wants.

I take the language from `toLanguageTag()` rather than from `Locale.language`. For a few languages `Locale.language` may return an older code, such as "iw" for Hebrew, whereas the tag uses "he", which is what an author would naturally write. Key comparison ignores case, since "pt-br" and "pt-BR" mean the same tag and a silent miss over capitals would be hard to spot in a config.

Take an item with `name` set to "Solo" and a `nameTranslations` map holding "Individual" under "es", on a device whose locale is "es-MX". Under the present getter the map has no counterpart, and `displayName` is "SOLO". With the lookup in place, "es-MX" finds nothing, "es" finds "Individual", and the result is "INDIVIDUAL". On an "en-US" device both tags miss, so the result is still "SOLO".

Blank entries need a decision, because a half-filled translation table easily contains empty strings or nulls. I treat both as missing and carry on to the next tag. Suppose the `description` is "Play alone" and its translations hold an empty string under "pt-BR" and "Jogue sozinho" under "pt". A "pt-BR" device reads "Play alone" today and would read "Jogue sozinho" afterwards. The map's value type is `String?` for this reason, as Gson can put a null there whatever Kotlin declares. An empty plain `name` or `description` is still shown as it is now, since I leave that rule alone.

The item also travels onward as JSON, so the two maps go along with it, and a screen that rebuilds the item from that JSON can choose the same texts. The JSON gains two keys, which are null if the serialiser writes nulls. The reader is probably this same class again, in which case the extra keys are harmless, but that should be checked. The home and session screens construct `MainMenuItem()` without arguments, and this keeps working because both new fields default to null.

I keep the scope to the two texts that already have a display getter. `shortName` and `segmentDescription` are plain fields that callers probably read directly, so translating them would mean changing those callers as well. The comment on `displayName` says that a configured name wins, which stops being the full story, so it has to mention translations, and so does the summary at the top of the file.

Tests should set the default locale explicitly and restore it afterwards. They should pin down an exact regional match beating the bare language, the fall from "es-MX" to "es", a key in different case, and a blank or null entry being skipped. They should also confirm that an item without translations gives the same name and description as before, including the group defaults such as "SOLO" for "single_player".

@@ -1,9 +1,9 @@
 /*
  * Models one main-menu entry read from remote config and derives the home screen's data from its
  * group string. Visibility and accessibility merge the inherited visibility flow with the friends
- * module state, which gates multiplayer entries. Name, description and icon fall back to per-group
- * defaults when unset. The direction and the bundle carry the item onward as JSON plus one player
- * id.
+ * module state, which gates multiplayer entries. Name and description may carry translations, from
+ * which the default locale picks one. Name, description and icon fall back to per-group defaults
+ * when unset. The direction and the bundle carry the item onward as JSON plus one player id.
  */
 package com.miletor.basketball.redesign.models
 
@@ -29,6 +29,13 @@
     var name: String? = null
     var shortName: String = ""
     var description: String? = null
+
+    /**
+     * Optional translations of the name and the description, keyed by language tag such as "es" or
+     * "pt-BR". A locale without a usable entry gets the plain name or description instead.
+     */
+    var nameTranslations: Map<String, String?>? = null
+    var descriptionTranslations: Map<String, String?>? = null
 
     var segmentImage: String? = null
     var segmentVimeo: String? = null
@@ -84,11 +91,12 @@
         get() = if (group.lowercase() == "multiplayer") HomeDirections.ADD_PLAYERS else HomeDirections.SESSION_MODE
 
     /**
-     * A configured name wins and is uppercased in the default locale; an unknown group with no
-     * name gives null.
+     * A translation for the default locale wins over the configured name, which wins over the group
+     * default. A translated or configured name is uppercased in the default locale; an unknown
+     * group with neither gives null.
      */
     val displayName: String?
-        get() = name?.uppercase(Locale.getDefault())
+        get() = (findTranslation(nameTranslations) ?: name)?.uppercase(Locale.getDefault())
             ?: when (group) {
                 "single_player" -> "SOLO"
                 "multiplayer"   -> "MULTIPLAYER"
@@ -98,8 +106,12 @@
                 else            -> null
             }
 
+    /**
+     * This follows the same order as displayName, but the text is shown exactly as configured.
+     */
     val displayDescription: String?
-        get() = description
+        get() = findTranslation(descriptionTranslations)
+            ?: description
             ?: when (group) {
                 "single_player" -> "Record your stats and track your improvement"
                 "multiplayer"   -> "Play with others while sharing a ball"
@@ -132,4 +144,26 @@
         get() = this.segmentImage != null ||
                 this.segmentDescription != null ||
                 this.segmentVimeo != null
+
+    /**
+     * Searches from the full tag of the default locale down to the bare language, so "zh-Hans-CN"
+     * tries "zh-Hans-CN", "zh-Hans" and then "zh". Keys match regardless of case, and a null or
+     * blank text counts as missing.
+     */
+    private fun findTranslation(translations: Map<String, String?>?): String? {
+        if (translations.isNullOrEmpty()) return null
+
+        // The language tag uses current codes such as "he", where Locale.language may give "iw".
+        val languageTags = generateSequence(Locale.getDefault().toLanguageTag()) { tag ->
+            if (tag.contains("-")) tag.substringBeforeLast("-") else null
+        }
+
+        return languageTags
+            .mapNotNull { tag ->
+                translations.entries
+                    .firstOrNull { it.key.equals(tag, ignoreCase = true) }
+                    ?.value
+            }
+            .firstOrNull { it.isNotBlank() }
+    }
 }
